Several screens turn an Equipment's string fields straight into numbers or compare them to flag values. When the server sends a blank, missing or odd value for tem_in, tem_def, number or connect, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was bad, what it held, or which fridge it came from. Equipment should offer checked access to these values that either gives a usable number or flag, or fails with a message naming the field, its raw value and the equipment's mac. The existing getters and the parcel layout must stay exactly as they are.

Equipment is a plain holder. It keeps eight strings, from mac to connect, and a list of EquipmentList entries, and each has a getter and setter that pass the raw value through. The server delivers temperatures, counts and status flags as strings, so every consumer has to interpret them itself. The class gives no help with that and does no checking.

From what I know of the program, that interpretation is spread around and unguarded. The ice box screen calls Double.parseDouble on getTem_in(), getTem_def() and getNumber(). The home fragment calls Integer.parseInt on getNumber(). The list adapter calls getConnect().equals("0") with no emptiness check, though it does check vend with TextUtils.isEmpty first. Any of these blows up on a value that is null, empty or not numeric.

The resulting errors are poor. Take tem_in holding "abc". Today Double.parseDouble throws a NumberFormatException whose message quotes only the input, with no field name and no equipment. If tem_in is null, the same call throws a NullPointerException with even less to go on. Integer.parseInt on a number of "12.0" fails the same bare way. When a crash like that shows up, nothing says which of three parsed fields broke or which device sent it. The mac is the one identifier the record has.

The fix belongs in Equipment itself. This class is where the field names and the mac are both at hand, so it is the only place that can build a message naming all three. I am adding checked accessors beside the existing getters. getTem_inValue() and getTem_defValue() return a double. getNumberValue() returns an int. getConnectFlag() returns the connect string once it is known to be present and non-blank. The names follow the file's existing underscore style so they sit naturally next to getTem_in and getTem_def. Each one throws an IllegalStateException that names the field, quotes the raw value and gives the mac.

I considered changing the existing getters to validate, or to return numbers, and rejected it. Callers rely on getTem_in() returning the raw string: the adapter puts it straight into "温度：" text. The parcel constructor and the setters also treat these as free-form strings. Making a getter throw would turn a display of an odd value into a crash, so the plain getters stay exactly as they are.

I also considered validating in the setters or in the Parcel constructor, and rejected that too. Rejecting a record at parse or unparcel time would drop the whole Equipment, including the mac and store name that can still be shown. The parcel format is shared with IndexEntity through CREATOR, and failing there would break unrelated screens. Checking at the point of use means only the code that actually needs a number pays for a bad one.

The exception type is IllegalStateException, and the original NumberFormatException goes in as the cause. From the caller's point of view, the object holds data that cannot serve the request, and that is a state problem rather than a bad argument, since the caller passes nothing. Keeping the cause keeps the original parser detail in the stack trace. Existing code that catches NumberFormatException around its own parsing is unaffected, because it still uses the raw getters.

All the messages are built by shared private helpers, so every accessor words things the same way. requireText checks for null and for blank-after-trim. parseDecimal and parseWholeNumber wrap the two parsers. describe produces the common prefix "Equipment mac=<mac>: <field> '<raw>'". I write the mac as mac= followed by the value so that a record with no mac still reads sensibly as "mac=null" instead of a confusing bare "null". The raw value goes inside quotes so that stray whitespace or an empty string is visible in the log.

Trimming needs care. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not. requireText trims before either parser runs, so " 7 " gives 7 from getNumberValue, where Integer.parseInt on the raw string would fail. That leniency is intended: a padded count is not worth a crash. The message still quotes the untrimmed value when something does fail. A value that is only spaces is reported as empty, not as "not a number", because that is the more accurate description.

Here are the paths through the new code. With mac "AA:BB" and tem_in "abc", getTem_inValue() throws IllegalStateException("Equipment mac=AA:BB: tem_in 'abc' is not a number"), with the NumberFormatException as its cause. With tem_in null, it throws "Equipment mac=AA:BB: tem_in is missing". With number "12.0", getNumberValue() throws "Equipment mac=AA:BB: number '12.0' is not a whole number". With tem_def "-18.5", getTem_defValue() simply returns -18.5. With connect "", getConnectFlag() throws "Equipment mac=AA:BB: connect '' is empty". With connect " 0 ", it returns "0".

number is parsed as an int and not a double because it is a count of goods, and the home fragment already treats it that way with Integer.parseInt. A fractional value there is more likely a data error than a real count, so it deserves a clear failure. The ice box screen parses it as a double for its gauge animation, and it can widen the int when it moves over. I am not touching vend: the adapter already treats a blank vend as a legitimate "unknown" state, so a required-value accessor would misrepresent it.

Nothing else in the class changes. The Parcel constructor, writeToParcel, CREATOR, describeContents and every existing getter and setter keep their behaviour, so the parcel layout IndexEntity depends on is untouched. The callers keep compiling and keep getting the same values. Moving them onto the new accessors is follow-up work in those files, not part of this class. The class comment at the top only describes fields and parcelling, so I extend it to mention the checked accessors and the exception they throw.

A test should pin down each outcome separately. It should cover a valid value for each accessor, including a negative temperature and a whitespace-padded count. It should cover null, empty and whitespace-only input, each giving the "missing" or "empty" wording. It should cover non-numeric input, with the NumberFormatException preserved as the cause, and a fractional number for getNumberValue. It should cover a record with a null mac, so the "mac=null" prefix is checked. Finally, a parcel round trip should confirm that the accessors give the same results before and after, which guards against anyone later moving validation into the constructor.

@@ -3,6 +3,12 @@
  * EquipmentList entries, all with getters and setters. Parcelling writes and reads the strings in
  * declaration order and then the list. writeTypedList stores that list, and createTypedArrayList
  * rebuilds it through EquipmentList.CREATOR.
+ *
+ * The plain getters return the raw server strings unchanged. For tem_in, tem_def, number and
+ * connect there are also checked accessors that parse or require the value and, when it is
+ * missing, blank or malformed, throw an IllegalStateException naming the field, its raw value and
+ * this equipment's mac, rather than leaving callers with a bare NumberFormatException or
+ * NullPointerException.
  */
 package com.bramevia.malls.business.entity;
 
@@ -83,6 +89,16 @@
         this.tem_in = tem_in;
     }
 
+    /**
+     * Parses tem_in as a temperature.
+     *
+     * @throws IllegalStateException if tem_in is missing, blank or not a number; the message names
+     *                               the field, its raw value and the mac
+     */
+    public double getTem_inValue() {
+        return parseDecimal("tem_in", tem_in);
+    }
+
     public String getTem_def() {
         return tem_def;
     }
@@ -91,6 +107,16 @@
         this.tem_def = tem_def;
     }
 
+    /**
+     * Parses tem_def as a temperature.
+     *
+     * @throws IllegalStateException if tem_def is missing, blank or not a number; the message names
+     *                               the field, its raw value and the mac
+     */
+    public double getTem_defValue() {
+        return parseDecimal("tem_def", tem_def);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -99,6 +125,16 @@
         this.number = number;
     }
 
+    /**
+     * Parses number as a whole count; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if number is missing, blank or not a whole number; the message
+     *                               names the field, its raw value and the mac
+     */
+    public int getNumberValue() {
+        return parseWholeNumber("number", number);
+    }
+
     public String getVend() {
         return vend;
     }
@@ -124,6 +160,16 @@
     }
 
     /**
+     * Returns connect with surrounding whitespace removed, for callers that must compare it.
+     *
+     * @throws IllegalStateException if connect is missing or blank; the message names the field,
+     *                               its raw value and the mac
+     */
+    public String getConnectFlag() {
+        return requireText("connect", connect);
+    }
+
+    /**
      * Returns the held list itself, so a caller that edits it edits this Equipment too.
      */
     public List<EquipmentList> getList() {
@@ -135,6 +181,39 @@
      */
     public void setList(List<EquipmentList> list) {
         this.list = list;
+    }
+
+    private double parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a number", e);
+        }
+    }
+
+    private int parseWholeNumber(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a whole number", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Equipment mac=" + mac + ": " + field + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(field, value) + " is empty");
+        }
+        return text;
+    }
+
+    private String describe(String field, String value) {
+        return "Equipment mac=" + mac + ": " + field + " '" + value + "'";
     }
 
     @Override
